The splash screen can only ever show the image bundled in the assets. A download task exists that would save a newer start image for later launches, but nothing starts it, and there is no way for an app to say where the image comes from. It also writes straight over the saved image, so a dropped connection or an empty response could leave a broken file behind. Apps built on this screen should be able to name a start image address, fetched in the background when a network is active. Only a complete download should replace the saved image.

Today `showStartImage` reads `startImage.png` from app-private storage through `readFileData`. If that yields no bitmap, it falls back to the asset of the same name. `LoadImageTask` downloads a URL into that same file name, but `initEvent` only runs `netInit`, `VersionUtil.loadNewVersion` and the timer thread. No code ever runs the task, so the saved-file branch of `showStartImage` can never find anything the app itself put there. The header comment describes the download as if it happens, and that is misleading.

The missing piece is a way for the concrete splash screen to supply an address. I know a subclass overrides `initEvent` and calls `super.initEvent()`, and subclasses already set `home_class` to pick the next screen. The natural hook is therefore a protected method that returns the address. It returns null by default so existing subclasses see no change. I prefer this to a field or a constructor argument: `home_class` is a plain protected field, but an overridable getter lets a subclass compute the address, for example from a saved setting, without touching the timing of `initEvent`.

Starting the download belongs in `initEvent`, after `netInit` and the version check and before `MyThread` starts. `AsyncTask.execute` returns at once, so the existing comment that the one-second wait counts from after the earlier steps stays true. I put the decision in a small private method. It returns early when the address is null or blank after trimming. It also returns early when `getAPN(this)` gives an empty string. That method already returns an empty string when there is no active network, when the extra info is null, or when it throws. Skipping the task in those cases avoids a pointless connection attempt that would only wait out the five-second connect timeout. I trim the address before passing it on, so stray whitespace from a configured value does not break `new URL`.

The second weakness shows up once the task really runs. `downloadImage` opens `startImageUrl` with `MODE_PRIVATE`, which truncates the existing file before the first byte arrives. Suppose the read stalls past the 15-second read timeout, or the connection drops halfway. The catch block then prints the stack trace and the finally block closes everything, leaving a truncated image under the name `readFileData` uses. On the next start that file may fail to decode, so the asset shows and a previously good download is lost, or it may decode only partially. A 200 response with an empty body would likewise leave a zero-length file in place of a good image.

To keep the saved image intact, I write into a separate private file, `startImage.png.tmp`. I count the bytes as they are written, and I close the output stream inside the try block and set it to null. That way a failing close lands in the catch instead of being mistaken for success, and the finally block skips the already closed stream. Only when the stream closes cleanly and more than zero bytes were written is the download marked complete. After the finally block I take `getFileStreamPath` for both names. On success I rename the temporary file onto the real one. On Android, rename replaces an existing target, so the comment about replacing the earlier file moves to that spot. If the rename fails, I delete the temporary file and the old image stays. On failure I delete the temporary file if it exists, so no stray partial file builds up over launches. This needs `java.io.File`, so the imports grow by one line.

I considered checking the response code or the content type instead. `getInputStream` already throws for error statuses, and a body that is not an image is handled by the existing fallback in `showStartImage`, because `readFileData` returns null when decoding fails. The rename guards against the failure modes the decode fallback cannot fix: losing a good file and keeping a partial one.

Some edge cases. The activity finishes about a second after start, while the download may take longer. The task is an inner class holding `InitScreen.this` only as a Context for `openFileOutput` and `getFileStreamPath`, and both still work after `finish()`. The activity object stays reachable until the task ends, which is acceptable for a one-shot download. Two overlapping launches could in principle both write the temporary file. That is unlikely for a splash screen, and the worst case is a discarded or overwritten temporary file, never a truncated `startImage.png`.

Take a subclass that does not override the new method. `loadStartImage` returns at once and behaviour is exactly as today: saved file if present, else the asset, then the jump after one second. Take a subclass that returns an address while on wifi. `getAPN` gives "wifi", so the task runs. Say the server sends 40000 bytes and the connection stays up. The temporary file reaches 40000 bytes, closes, and is renamed, so the next launch shows the downloaded image. Now say the connection drops after 3000 bytes. `read` throws, `complete` stays false, and the temporary file is deleted. The saved image from an earlier launch, or the asset, still shows next time. Under the current lines that same drop would leave a 3000-byte `startImage.png`.

The header comment also has to change. It should say the download runs only when a subclass supplies an address and a network is active, and that the task renames a temporary file into place only once the whole body has arrived.

A test should pin down a few things. With the default hook, no file named `startImage.png.tmp` or `startImage.png` is created by starting the screen. A served image ends up under `startImage.png` with the same length. An empty response or an aborted transfer leaves an existing `startImage.png` byte-for-byte unchanged and no temporary file behind. A blank address starts no task.

@@ -3,8 +3,10 @@
  * decodes, otherwise the asset of the same name, sized to the screen values Main stores. initEvent
  * first sorts the network access mode into the shared NetWork singleton, then calls
  * VersionUtil.loadNewVersion, then starts a one-second timer thread whose message makes MyHandler
- * open home_class and finish. LoadImageTask writes a download under the same file name that
- * showStartImage reads, so a saved download takes the place of the asset image on later starts.
+ * open home_class and finish. When a subclass supplies a start image address and a network is
+ * active, initEvent also starts LoadImageTask, which downloads into a temporary file and renames it
+ * to the file name that showStartImage reads only once the whole body has arrived, so a complete
+ * download takes the place of the asset image on later starts.
  */
 package com.zenvitor.view;
 
@@ -30,6 +32,7 @@
 import com.zenvitor.vo.VersionVo;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +68,7 @@
 	public final int OUT_TIME_NORMAL = 2 * 1000;
 	boolean isWaiting = true;
 	private final String startImageUrl = "startImage.png";
+	private final String startImageTempName = "startImage.png.tmp";
 
 	@Override
 	public void init() {
@@ -89,6 +93,8 @@
 		netInit(this);
 		// 2：更新检测
 		VersionUtil.loadNewVersion(this);
+		// 3：后台下载新的启动图，下次启动时显示
+		loadStartImage();
 		// Starts only after both steps above return, so the one-second wait counts from then.
 		new MyThread().start();
 	}
@@ -310,6 +316,31 @@
 	}
 
 	/**
+	 * 返回要下载的启动图地址，子类覆盖此方法以启用下载；默认返回null，不下载
+	 * 
+	 * @return
+	 */
+	protected String getStartImageDownloadUrl() {
+		return null;
+	}
+
+	/**
+	 * Starts LoadImageTask in the background when a download address is given and a network is
+	 * active; the downloaded image is shown from the next start on.
+	 */
+	private void loadStartImage() {
+		String imageUrl = getStartImageDownloadUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return;
+		}
+		if (getAPN(this).length() == 0) {
+			MyLog.LogI("start image download skipped: no active network");
+			return;
+		}
+		new LoadImageTask().execute(imageUrl.trim());
+	}
+
+	/**
 	 * 下载启动图并保存到本地文件
 	 * 
 	 */
@@ -328,6 +359,8 @@
 			InputStream in = null;
 			FileOutputStream fos = null;
 			HttpURLConnection con = null;
+			boolean complete = false;
+			long total = 0;
 			try {
 				URL url = new URL(imageUrl);
 				con = (HttpURLConnection) url.openConnection();
@@ -337,16 +370,20 @@
 				con.setDoInput(true);
 				con.setDoOutput(false);
 				in = new BufferedInputStream(con.getInputStream());
-				// MODE_PRIVATE replaces any earlier file of this name, which is the one
-				// showStartImage reads on the next start.
-				fos = InitScreen.this.openFileOutput(startImageUrl,
+				// Writes into a temporary file first, so a broken or empty download never
+				// replaces the start image that showStartImage reads.
+				fos = InitScreen.this.openFileOutput(startImageTempName,
 						Context.MODE_PRIVATE);
 				byte[] b = new byte[1024];
 				int length;
 				while ((length = in.read(b)) != -1) {
 					fos.write(b, 0, length);
 					fos.flush();
-				}
+					total += length;
+				}
+				fos.close();
+				fos = null;
+				complete = total > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -364,6 +401,17 @@
 					e.printStackTrace();
 				}
 			}
+			File tempFile = InitScreen.this.getFileStreamPath(startImageTempName);
+			if (complete) {
+				// Renaming replaces any earlier file of this name, which is the one
+				// showStartImage reads on the next start.
+				File target = InitScreen.this.getFileStreamPath(startImageUrl);
+				if (!tempFile.renameTo(target)) {
+					tempFile.delete();
+				}
+			} else if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 	}
